If loadFeedbackList is called again before an earlier request has finished, the earlier result can arrive last and overwrite the newer list or error on screen. Only the latest call's outcome should reach the view, so the list always matches the latest parameters.

Each call to loadFeedbackList builds its own Rx chain, and nothing links one call to the next. The method's own comment admits this: nothing cancels an earlier request. Each request runs on an IO thread and may be retried once after two seconds. So the order of completion has nothing to do with the order of the calls. Suppose call A is made with one set of params and call B with another. If B's response arrives first and A's (perhaps after its retry) arrives second, the view gets showFeedbackList with B's list and then with A's. The user ends up looking at data for parameters they have already moved away from. A stale failure can likewise put an error message over a good, newer list.

One fix would be to dispose the previous request. The only place this chain exposes its Disposable is doOnSubscribe, though. That callback is moved to the main thread by the later subscribeOn, so it runs asynchronously. Two calls in the same main-thread message would then see no earlier disposable yet. ErrorHandleSubscriber is a plain observer, so subscribe hands back nothing to keep. A simpler and deterministic approach is a counter. Every call takes the next id into a local, and onNext and onError compare that id to the latest one before touching the view. Both callbacks run on the main thread because of observeOn, and loadFeedbackList is probably called from the view on the main thread, so a plain int is enough.

The guard in onError comes after super.onError. A stale failure is still a real failure, so the app-wide RxErrorHandler should still see it. Only the view stops hearing about it. A single call behaves exactly as today, because its id is still the latest when it completes. A null entity, a failed response and a successful list are all reported as before. The requests themselves still run to completion, including the retry, and their results are simply ignored.

A test should start two loads, complete the second one first and then the first one. It should assert that showFeedbackList is called only with the second list, and that an error from the first one never reaches showErrorMessage.

@@ -52,10 +52,17 @@
     }
 
     /**
-     * Each call starts a new request and nothing cancels an earlier one, so two quick calls lead
-     * to two separate results reaching the view.
+     * Counts loadFeedbackList calls so that a result can tell whether a newer call has started
+     * since its own request was made.
+     */
+    private int latestRequestId;
+
+    /**
+     * Each call starts a new request and nothing cancels an earlier one, but only the result of the
+     * latest call reaches the view; results and errors of earlier calls are dropped.
      */
     public void loadFeedbackList(Map<String, Object> params) {
+        final int requestId = ++latestRequestId;
         // The first subscribeOn(io) decides where the request runs, because it sits nearest the
         // source. The later subscribeOn(mainThread) only moves the doOnSubscribe callback.
         // observeOn(mainThread) brings onNext and onError back to the UI thread. RetryWithDelay(1,
@@ -76,6 +83,10 @@
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
+                        // A newer call has started, so this result is out of date.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A null response is reported the same way as a failure without text: an
                         // empty message is passed.
                         if (entity == null) {
@@ -106,6 +117,11 @@
                         // getMessage() can be null for exceptions built without a message, and
                         // that null is passed on as it is.
                         super.onError(t);
+                        // An error from an out-of-date request still reaches RxErrorHandler, but
+                        // not the view.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         mRootView.showErrorMessage(t.getMessage());
                     }
                 });
